When the commodity list scrolls, a recycled row shows the previous item's cover beside the new item's title and stock until the new picture loads, and keeps it if loading fails. A row must never show another commodity's cover, because staff could pick the wrong goods.

On each bind, getView hands the list picture address to displayImage and sets the title at once. The picture arrives asynchronously, and nothing here empties coverImage in the meantime. A view from convertView therefore still holds the bitmap of the item it served before. While the new picture loads, the row pairs the new title with the old cover, and a failed load leaves it that way. The class comment says a recycled row keeps nothing from its previous item, which is not true of the cover.

I could have the loader reset the view through the shared display options. That would also blank a row bound again to the same item, for instance on a data refresh, and its correct cover would vanish until the reload ends. Clearing only when the address differs avoids this, so I need to know which address the view was last given. A tag on coverImage holds that without touching the holder class. The tag on the row itself already carries the holder, and this one sits on a different view.

Take a row that showed a.jpg and is now bound to b.jpg. Today a.jpg stays until b.jpg arrives, or for good if it fails. With the change the view is emptied first, so the row is blank in between. If the row is bound to a.jpg again, the addresses match, the picture stays and displayImage still runs, so a failed load is still retried. A new row has no tag, so anything the layout puts in the image view is left alone. If the previous item had no address the tag is null too, and the loader has probably emptied the view itself in that case.

The class comment has to describe the cover correctly. CommodityInformatActivity only constructs the adapter, so it needs no change. A test should bind one row to two addresses with loading held back and expect an empty cover, then bind the same address twice and expect the drawable to survive. If the layout sizes the image by its content, an emptied cover could change the row height, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds CommodityInfoBean records to rows with a cover image, a title, a stock count and one of
  * three status views. Images load through the image loader singleton, using display options built
- * once in the constructor. Every bind sets all six views again, so a recycled row keeps nothing
- * from its previous item. A null list is treated as empty by getCount and getItem.
+ * once in the constructor. Every bind sets all six views again. The cover arrives later than the
+ * texts, so a recycled row first drops the cover of its previous item, unless both items have the
+ * same picture address. A null list is treated as empty by getCount and getItem.
  */
 package xyz.belnenix.cloudpos.posmanager.adapters;
 
@@ -75,9 +76,19 @@
          holder = (CommodityViewHolder)convertView.getTag();
       }
 
+      // The tag on coverImage holds the picture address bound last. A different address means the
+      // view may still show another item's cover, which would stay until the new picture loads, or
+      // for good if loading fails. An equal address keeps its picture, so that binding the same
+      // item again does not blank the row.
+      String picture = this.items.get(position).getListpic();
+      Object boundPicture = holder.coverImage.getTag();
+      if(boundPicture != null && !boundPicture.equals(picture)) {
+         holder.coverImage.setImageDrawable(null);
+      }
+      holder.coverImage.setTag(picture);
       // displayImage loads the list picture asynchronously into coverImage using the shared
       // options.
-      this.imageLoader.displayImage(this.items.get(position).getListpic(), holder.coverImage, this.displayOptions);
+      this.imageLoader.displayImage(picture, holder.coverImage, this.displayOptions);
       holder.titleText.setText(this.items.get(position).getGoodsname());
       // String concatenation means a null stock number appears as the text null after the prefix.
       holder.stockText.setText("库存数 " + this.items.get(position).getStorenum());
